Working out where a short link redirects is hard to follow. The request handler starts from the Home page URL and overwrites it inside three nested conditions, so a reader has to carry the fallback through every level to see when it still applies. The database connection is also declared as null well before it gets its value.

Make the choice of redirect target readable on its own, with each fallback to the Home page plain to see, and give the connection no placeholder value. Every request must still redirect to the same place, and failures must behave as they do now.

The present code sets strURL to the Home page URL and then tries to replace it. It enters a first condition if there is a query string, a second if the parsed ID is greater than zero, and a third if the looked-up text is not blank. Only at the innermost level does strURL change, and the redirect happens after all three blocks close. The result is right, but the interesting facts, namely the three cases that end at Home, appear nowhere directly. Each is the absence of an else branch.

The cause is the idiom of a mutable result variable with a default. It works for one condition and gets worse with every further one. Here it also needs a temporary, strT, whose only role is to hold the looked-up value until it is known to be usable. Conn follows a similar habit: it is declared as null ahead of the try and assigned as the first statement inside it, although it is only handed to the AnonymousUserContext constructor on the next line.

I want the decision in a small private method that returns the target, with an early return for each fallback. Flattening the conditions where they stand is less attractive: the block sits inside a try with an open transaction context, and the redirect must run in every case, so an early return there would need its own sendRedirect call each time. A method that only answers with a URL lets serviceRun keep exactly one redirect and removes the reassigned variable altogether.

Order matters more than it seems. Today the Home URL is fetched first, even when the short link turns out to be good. It is tempting to fetch it only when a fallback is needed, but then a failure while building that URL would stop affecting valid links, which is a different outcome. The new method therefore still asks URLMaker for the Home page before it looks at the query string. Parsing comes next and the TinyURL lookup last, as now.

Take the query string "2", with a URL stored under ID 2. The present lines parse it to 2, pass the greater-than-zero check, find a non-blank strT and copy it into strURL. The new method passes the null check, passes the check for nID at or below zero, and returns the looked-up URL in its last statement. Both redirect to the stored URL. If the lookup for 2 gives a blank result, the present lines leave strURL at Home, and the new conditional expression picks strHomeURL.

For the query string "0", the present condition nID > 0 is false, so Home stays the target and no lookup is made. The new check is the exact opposite, nID <= 0, and returns strHomeURL before the lookup. With no query string at all, getQueryString gives null, and both forms reach Home without parsing anything. An empty but present query string still goes to the parser in both, so whatever the parser does with it carries over.

Exceptions need some care because the calls move into another method. They run today under a catch of Exception, so any of them may throw a checked type. I declare the new method with throws Exception, which is broad, but it is private and its single call sits inside that same try. Nothing is swallowed or wrapped on the way, so the catch receives the same exception objects as before. The call also stays inside the transaction block, so the context is still open during the lookup. Moving the conn declaration into the try narrows its scope; if the catch did read it, the compiler would say so at once.

A test should pin down the four routes: no query string, an ID of zero or below, a positive ID with a blank result, and a positive ID with a stored URL. The first three should redirect to Home and the last to the stored URL, each with exactly one redirect. It is also worth checking that the first two never call getURLFromID, and that an exception from the Home URL call still prevents the redirect even for a valid ID.

@@ -39,10 +39,9 @@
       pc.send(getClass().getResourceAsStream("InitFailed.html"));
       return;
     }
-    Connection conn = null;
     try
     {
-      conn = DatabaseConnector.getInstance().getDBContext("TinyURLServlet");
+      Connection conn = DatabaseConnector.getInstance().getDBContext("TinyURLServlet");
       AnonymousUserContext contextAnon = new AnonymousUserContext(conn);
       // try-with-resources closes the transaction context even after the redirect has been sent.
       try(UserContext context = contextAnon.startTransaction();)
@@ -50,22 +49,7 @@
         /*  Format for TinyURL is with a query string matching the ID
          *    http://server.example/tinyurl?2  will redirect to URL which has ID: 2 in the database
          */
-        String strURL = URLMaker.getInstance().getPageURL(context, "Home");
-        if(request.getQueryString() != null)
-        {
-          // For tinyurl?2 the query string is "2", which gives ID 2.
-          int nID = norian.math.Integer.parse(request.getQueryString());
-          if(nID > 0)
-          {
-            String strT = TinyURL.getInstance().getURLFromID(context, nID);
-            // A blank lookup result keeps the Home URL as the target.
-            if(!NString.blank(strT))
-            {
-              strURL = strT;
-            }
-          }
-        }
-        pc.sendRedirect(strURL);
+        pc.sendRedirect(getShortLinkTarget(context, request.getQueryString()));
       }
     }
     catch(Exception ex)
@@ -74,6 +58,28 @@
       Debug.getInstance().log(ex);
       pc.send(getClass().getResourceAsStream("InitFailed.html"));
     }
+  }
+
+  /**
+   * Returns the stored URL for the ID in the query string. Returns the Home page URL when there is
+   * no query string, the ID is not positive or the lookup is blank.
+   */
+  private String getShortLinkTarget(UserContext context, String strQuery) throws Exception
+  {
+    // Fetched first, so a failure here fails every request, even one with a valid ID.
+    String strHomeURL = URLMaker.getInstance().getPageURL(context, "Home");
+    if(strQuery == null)
+    {
+      return strHomeURL;
+    }
+    // For tinyurl?2 the query string is "2", which gives ID 2.
+    int nID = norian.math.Integer.parse(strQuery);
+    if(nID <= 0)
+    {
+      return strHomeURL;
+    }
+    String strURL = TinyURL.getInstance().getURLFromID(context, nID);
+    return NString.blank(strURL) ? strHomeURL : strURL;
   }
 
   /**
